The settings tests repeat themselves. All three open the settings screen, find a row by its text in the window, tap it and ask for the screen on top, each spelling out the same three steps. The push test also writes out the stored agreement and the push service state as a pair of checks three times, with the expected values and fallbacks inverted by hand, and a failure there does not say which of the two was wrong. Express each of these once, keep every present check as strict as it is, and make a push failure say which half disagreed.

Each of the three tests begins the same way: `open` gives a `SettingActivity`, `text` searches its decor view for a label, `tap` presses what it finds, and `host.top` returns the next activity. Only the label and the expected class differ. The `setting` variable exists in each test just to supply the decor view for that one search, so three lines stand where the reader needs to learn a single fact: which row leads to which screen.

The second repetition is in the push test. It checks `MMKVConstant.JPUSH_AGREE` and `JPushInterface.isPushStopped` together after the dialog is declined, after it is confirmed, and after push is turned on again. The two values have opposite senses, since an agreed push is one that is not stopped, so each pair mixes `assertTrue` and `assertFalse`. On top of that, the fallback handed to `getValue` is always the opposite of the expected value. That is a sound trick, but nothing explains it, and someone adding a fourth state could easily copy the wrong literal and end up with a check that passes when nothing is stored.

I settle the first repetition with a generic method, `openFromSettings`, taking the label and the class of the expected screen. It does the same calls in the same order and returns what `host.top` returns, so the tests keep their typed variables: `feedback`, `about` and `privacy`. The bound is `Activity`, which all three screens satisfy and which needs one import. I could put the opening into a setup method instead, but the push test saves its agreement before it opens settings, and its comment says the switch opens checked because of that. A shared setup would open settings too early, so a call inside each test is the right shape.

For the second repetition I add `assertPush`, which takes the privacy screen and one boolean saying whether push should be on. It reads the stored value with `!on` as the fallback and compares it with `on`, then compares `isPushStopped` with `!on`. The inversion now lives in one place with a comment giving its reason. Each comparison also carries a message, because a bare `assertTrue` or `assertFalse` only points at a line, and once the pair is shared, that line no longer tells which step or which value was meant.

Take the moment after the user confirms. Today the test reads the agreement with fallback `true` and asserts false, then asserts that push is stopped. `assertPush(privacy, false)` reads with fallback `true`, expects `false`, and expects `isPushStopped` to be `true`. If the agreement were missing altogether, both forms would read `true` and fail; the new one says "stored push agreement" along with the expected and actual values, where the present one gives no message.

Now take the other direction, after declining the dialog or after switching push back on. The present lines read with fallback `false`, assert true, and assert that push is not stopped. `assertPush(privacy, true)` gives the fallback `false`, expects `true`, and expects `isPushStopped` to be `false`. A service that had been stopped by mistake fails in both versions, and in the new one the message names the service rather than the stored value.

I keep the `isChecked` assertion after declining as its own line. The test does not look at the switch after confirming or after the final flip, so folding it into the shared check would add expectations to those two steps, and this work is meant to leave what is tested alone. The `screen` view in the push test also stays, because the dialog text and its buttons are still looked up through it.

What has to hold afterwards is that the same rows lead to the same screens and the three push states are still checked at the same points, in the same order, between the same flips and taps. The comments about confirming and about turning push back on remain true and stay beside their steps. Both new methods are private, so nothing outside the class can come to depend on them.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -42,11 +43,17 @@
 
     private final AppHost host = new AppHost();
 
+    private <T extends Activity> T openFromSettings(String label, Class<T> screen) {
+        // Opens the settings, taps the row with this label and returns the screen it leads to,
+        // which has to be of the given class.
+        SettingActivity setting = open(host, SettingActivity.class);
+        tap(host, text(setting.getWindow().getDecorView(), label));
+        return host.top(screen);
+    }
+
     @Test
     public void j43_feedbackWithAtMostThreeImagesIsSent() throws Exception {
-        SettingActivity setting = open(host, SettingActivity.class);
-        tap(host, text(setting.getWindow().getDecorView(), "意见反馈"));
-        FeedBackActivity feedback = host.top(FeedBackActivity.class);
+        FeedBackActivity feedback = openFromSettings("意见反馈", FeedBackActivity.class);
         ((TextView) feedback.findViewById(R.id.et_feed)).setText("字幕可以再大一点");
         ((TextView) feedback.findViewById(R.id.et_phone)).setText(PHONE);
         View add = feedback.findViewById(R.id.tv_add);
@@ -75,9 +82,7 @@
 
     @Test
     public void j46_aboutOpensTheLegalPagesAndDialsContact() {
-        SettingActivity setting = open(host, SettingActivity.class);
-        tap(host, text(setting.getWindow().getDecorView(), "关于我们"));
-        AboutActivity about = host.top(AboutActivity.class);
+        AboutActivity about = openFromSettings("关于我们", AboutActivity.class);
         tap(host, text(about.getWindow().getDecorView(), "隐私政策"));
         DisplayWebActivity web = host.top(DisplayWebActivity.class);
         // The Robolectric shadow reports the last URL the web view was told to load.
@@ -97,13 +102,19 @@
         host.run(300);
     }
 
+    private void assertPush(PrivacyActivity privacy, boolean on) {
+        // The fallback is the opposite of the expected value, so an agreement that was never
+        // stored fails the check instead of passing by default.
+        boolean agreed = MMKVUtil.getInstance().getValue(MMKVConstant.JPUSH_AGREE, !on);
+        assertEquals("stored push agreement", on, agreed);
+        assertEquals("push service stopped", !on, JPushInterface.isPushStopped(privacy));
+    }
+
     @Test
     public void j13_pushSwitchAsksBeforeStoppingAndStartsAgain() {
         // Push starts as agreed, so the switch opens checked.
         MMKVUtil.getInstance().saveValue(MMKVConstant.JPUSH_AGREE, true);
-        SettingActivity setting = open(host, SettingActivity.class);
-        tap(host, text(setting.getWindow().getDecorView(), "隐私设置"));
-        PrivacyActivity privacy = host.top(PrivacyActivity.class);
+        PrivacyActivity privacy = openFromSettings("隐私设置", PrivacyActivity.class);
         CompoundButton push = privacy.findViewById(R.id.btn_switch);
         View screen = privacy.getWindow().getDecorView();
         assertTrue(push.isChecked());
@@ -111,17 +122,14 @@
         assertTrue(text(screen, "取消后您将无法使用我们的消息推送功能哦。") != null);
         tap(host, text(screen, "暂不")); // not confirmed: push stays on, and so does the switch
         assertTrue(push.isChecked());
-        assertTrue(MMKVUtil.getInstance().getValue(MMKVConstant.JPUSH_AGREE, false));
-        assertFalse(JPushInterface.isPushStopped(privacy));
+        assertPush(privacy, true);
         flip(push);
         // Confirming turns the stored agreement off and stops push.
         tap(host, text(screen, "确定"));
-        assertFalse(MMKVUtil.getInstance().getValue(MMKVConstant.JPUSH_AGREE, true));
-        assertTrue(JPushInterface.isPushStopped(privacy));
+        assertPush(privacy, false);
         // Turning push back on asks no question: the stored value and the push service come back
         // at once.
         flip(push);
-        assertTrue(MMKVUtil.getInstance().getValue(MMKVConstant.JPUSH_AGREE, false));
-        assertFalse(JPushInterface.isPushStopped(privacy));
+        assertPush(privacy, true);
     }
 }
